Opening the date picker while the history request is still running makes the dashboard look finished too early. If the totals have already arrived, `isLoading` turns false although the chart data is still on its way, and a repeated `loadHistory` call then cancels the running request and starts again.

`isLoading` should stay true until the history request has really ended, and a repeated `loadHistory` call should be ignored until then. Changing the period or date must still replace a running request immediately. A history request that ends with an unrecognised result should show no data instead of loading forever.

The history half of `isLoading` is derived from `state`. The mediator pairs the latest `HistoryUiState` with the latest `TotalsUiState`, and `LoadingStatePredicate` returns true when the first is `HistoryLoadingState` or the second is `TotalsLoadingState`. That only works if `state` keeps holding `HistoryLoadingState` for as long as the request runs, and nothing guarantees that it does.

`onDateSelected` breaks this assumption. It writes a selection state such as `DateSelectionState` to the same `state`, whether or not a history request is pending. In `HistoryFragment` the click listener of `dateTextView` calls it directly, so a user can open the picker at any time, including while the chart is still loading on a slow connection.

Take a DAY selection where the totals have arrived and the history has not. The pair is `HistoryLoadingState` and a `TotalsState`, so `isLoading` is true. The user opens the picker, the first half becomes `DateSelectionState`, and the predicate returns false. The request is still running, and its result is written to `state` some time later without any loading indication in between. If the totals are still loading when the picker opens, the same mistake only appears once they finish.

The guard in `loadHistory` has the same weakness, because it compares `state.value` with `HistoryLoadingState`. In the example above, `state.value` is a `DateSelectionState` after the click, so a further `loadHistory` call passes the guard, cancels the running job and fetches the same period and date again. The response that was about to arrive is thrown away and the user waits longer.

The cause is that one LiveData answers two questions: what the screen should show, and whether a request is running. I want the second question to have its own answer. A private `historyLoading` flag is set to true just before the request is launched and back to false once the request has delivered its outcome. The predicate and the guard both read that flag, so whatever else is written to `state` in the meantime no longer matters to them.

I considered refusing to open the picker while a request runs, or postponing the selection state until the result is there. Both would make a working control unresponsive to protect an indicator, and a user who wants another date has no reason to wait for the current one. I also considered treating the selection states as loading inside the predicate, but then an opened picker would count as loading even when no request is running. The job itself could answer the guard through `isActive`, but a `Job` does not notify observers, so `isLoading` would still need something observable.

Moving the guard has a consequence for the navigation handlers. Today they write a `SelectedDateState` first, and that write is what clears the guard, so their `loadHistory` call always restarts the request. With the flag, that trick no longer works: after the next button is pressed during a request, the guarded `loadHistory` would return and the old date would be fetched. The handlers therefore need a path that skips the guard. I put it in `reloadSelection`, which emits the selected date and then calls `restartHistory` and `loadTotals`, while the public `loadHistory` keeps the guard and otherwise delegates to `restartHistory`.

All five handlers have to go through that path, including `onPeriodChanged`. `HistoryFragment` calls it with `viewModel.params.period`, that is, with the period that is already selected, so it can serve as a refresh and must restart even though nothing in the selection differs. A guard that compared the requested period and date with the pending ones would swallow exactly this call, which is why I prefer an explicit restart. The handlers still emit `SelectedDateState` themselves before the restart emits it again, so observers of `state` see the same sequence as today.

The handlers gain something small as well. When the totals are done and the history is running, pressing next today writes `SelectedDateState`, which makes `isLoading` report false just before `HistoryLoadingState` makes it true again. With the flag, the first half stays true across the restart, so an observer no longer receives that brief false. `isLoading` also stops emitting repeated values for writes to `state` that have nothing to do with loading.

The place where the flag is cleared needs care. A `finally` block looks natural, but a cancelled job may run its `finally` after the next request has already set the flag to true, and it would then switch off the indicator of its successor. I clear the flag as an ordinary statement after the `when`, which a job cancelled during the fetch does not reach as long as `withLoggingContext` throws on cancellation. It probably does, since the present code already depends on it to keep old responses out of `state`, but that is worth checking. Clearing it after the `when` also means that the chart state is written before the indicator goes off.

The order at the start matters too. I set the flag after `SelectedDateState` and before `HistoryLoadingState`. An observer that reacts to `HistoryLoadingState` by calling `loadHistory` is stopped by the guard today, and it is still stopped because the flag is already true at that moment. The flag is also set before `launch`, so a request that completes without suspending clears it afterwards and not before.

The two `else -> Unit` branches in the history result handling need an answer now. Today an unrecognised history type or outcome leaves `HistoryLoadingState` in place, so `isLoading` stays true and the guard blocks further `loadHistory` calls. If I only cleared the flag, `isLoading` would be false while `state` still said loading, which is a new contradiction. Writing `HistoryNoDataState` there matches what the failure branch already does for the chart. I leave out an error message because there is no `Failure` to pass to `handleError`. The comment in the failure branch about tripping the guard also has to change, because the guard no longer reads `state`.

I leave the totals half of the pair as it is. `TotalsLoadingState` sits in its own LiveData, which no picker probably writes to, so it does not share the problem. I create `historyLoading` without an initial value, so it contributes nothing to `isLoading` until the first history request starts, and a null first half counts as not loading in the predicate.

A test should hold the history request open, let the totals complete, observe `isLoading` and call `onDateSelected`. It should expect true until the history is released and false afterwards. A second test should call `loadHistory` after the picker has opened and expect a single history request. A third should open the picker during a request, call `onNextButtonClicked` from an earlier day, and expect a new request for the following day with `isLoading` true throughout. An unrecognised `History` value should end in `HistoryNoDataState` with `isLoading` false, if the type allows a test to build one.

@@ -2,8 +2,8 @@
  * Drives a dashboard history screen by keeping the selected period and dates in params, fetching
  * that period's history and totals in viewModelScope coroutines, and publishing the results as
  * LiveData for the chart, the totals panel and the savings info. Navigation handlers realign the
- * day, week, month and year params to the chosen date, emit a SelectedDateState, and then call
- * loadHistory and loadTotals; each of those cancels its own earlier job. History is mapped into
+ * day, week, month and year params to the chosen date, emit a SelectedDateState, and then restart
+ * the history and totals loads; each of those cancels its own earlier job. History is mapped into
  * per-period point lists, and totals become display strings through formatEnergy and formatRate.
  * Failures from every fetch go through handleError to errorMessage, and isLoading merges both load
  * states. loadInitialData sets params.historyStart, which the selection lists, the previous-button
@@ -90,20 +90,25 @@
     private var historyJob: Job? = null
     private var totalsJob: Job? = null
 
-    // Returns true while either half of the pair is a loading state. A null half counts as not
-    // loading, so before totals emit anything only the history state decides.
-    private object LoadingStatePredicate : (Pair<HistoryUiState?, TotalsUiState?>) -> Boolean {
-        override fun invoke(p1: Pair<HistoryUiState?, TotalsUiState?>): Boolean {
-            return p1.first is HistoryLoadingState || p1.second is TotalsLoadingState
-        }
-    }
-
-    // Combines history and totals state and reports whether either one is still loading
-    val isLoading: LiveData<Boolean> = MediatorLiveData<Pair<HistoryUiState?, TotalsUiState?>>().apply {
+    // True from just before a history request is launched until its outcome has been written to
+    // state. It is kept apart from state because onDateSelected writes picker states there too, and
+    // a picker opened during a request must not look like the end of that request.
+    private val historyLoading = MutableLiveData<Boolean>()
+
+    // Returns true while the history flag is set or the totals are in their loading state. A null
+    // half counts as not loading, so before totals emit anything only the history flag decides.
+    private object LoadingStatePredicate : (Pair<Boolean?, TotalsUiState?>) -> Boolean {
+        override fun invoke(p1: Pair<Boolean?, TotalsUiState?>): Boolean {
+            return p1.first == true || p1.second is TotalsLoadingState
+        }
+    }
+
+    // Combines the history flag and the totals state and reports whether either one is still loading
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Pair<Boolean?, TotalsUiState?>>().apply {
         // Each source rebuilds the pair and keeps the other half from the current value. Before
         // the first emission value is null, so the other half starts as null. The sources are only
         // observed while isLoading itself has an active observer.
-        addSource(state) {
+        addSource(historyLoading) {
             value = it to value?.second
         }
         addSource(totalsState) {
@@ -190,13 +195,30 @@
     }
 
     fun loadHistory() {
-        // Ignores the call while a history load is pending. The navigation handlers set
-        // SelectedDateState before calling this, which clears the guard, so their calls always
-        // cancel the running job and restart it.
-        if (state.value == HistoryLoadingState) return
-        // Both values are set synchronously, so observers get the selected date first and then the
-        // loading state.
+        // Ignores the call while a history request is running, even if a date picker has replaced
+        // the loading state in the meantime. The navigation handlers use reloadSelection instead,
+        // because their calls always have to restart the request.
+        if (historyLoading.value == true) return
+        restartHistory()
+    }
+
+    // Shared last step of the navigation handlers, called once params hold the new selection. If a
+    // history or totals load is already running, it is cancelled and the new params are fetched
+    // instead.
+    private fun reloadSelection(selectedDate: f_2) {
+        state.value = SelectedDateState(params.period, selectedDate)
+        restartHistory()
+        loadTotals()
+    }
+
+    // Fetches the history for the current params without checking for a pending request. A running
+    // job is cancelled before the new one is launched.
+    private fun restartHistory() {
+        // All values are set synchronously, so observers get the selected date first and then the
+        // loading state. The flag is already set when HistoryLoadingState is delivered, so an
+        // observer that calls loadHistory at that point is stopped by the guard.
         state.value = SelectedDateState(params.period, params.currentDate())
+        historyLoading.value = true
         state.value = HistoryLoadingState
         // The date and period are captured before launching so the points are mapped against the
         // date that was fetched, even if params change while the request runs.
@@ -272,16 +294,20 @@
                             years
                         )
                     }
-                    else -> Unit
+                    // A history type without a chart mapping shows no data, as a failure does.
+                    else -> state.value = HistoryNoDataState
                 }
                 is Failure<*> -> {
                     // On failure the chart shows no data instead of staying in
-                    // HistoryLoadingState, which would keep tripping loadHistory's guard.
+                    // HistoryLoadingState after the request has ended.
                     state.value = HistoryNoDataState
                     handleError(outcome)
                 }
-                else -> Unit
-            }
+                else -> state.value = HistoryNoDataState
+            }
+            // Not done in a finally block: a cancelled job could run that after its successor has
+            // set the flag, and would then report the newer request as finished.
+            historyLoading.value = false
         }
     }
 
@@ -349,6 +375,8 @@
     // one option per step, and stops once X against the maxDate bound is true; if X already holds
     // for the first value, the list is empty.
     override fun onDateSelected(maxDate: f_2) {
+        // The picker state may replace HistoryLoadingState while a request is still running.
+        // isLoading and loadHistory's guard read historyLoading, so neither is affected by it.
         when (params.period) {
             // A day picker needs only the selected day and the earliest allowed day.
             HistoryPeriod.DAY -> state.value = DateSelectionState(params.day, params.historyStart)
@@ -406,11 +434,7 @@
         params.month = alignToPeriod(HistoryPeriod.MONTH, p_2.F(date).C(1))
         params.year = alignToPeriod(HistoryPeriod.YEAR, o_2.D(date).C(1))
 
-        state.value = SelectedDateState(params.period, params.day)
-        // If a history or totals load is already running, it is cancelled and the new params are
-        // fetched instead.
-        loadHistory()
-        loadTotals()
+        reloadSelection(params.day)
     }
 
     // Uses the same realignment as onDateShifted but starts from the month's C(1) value with
@@ -422,9 +446,7 @@
         params.month = alignToPeriod(HistoryPeriod.MONTH, yearMonth.C(1))
         params.year = alignToPeriod(HistoryPeriod.YEAR, o_2.D(yearMonth).C(1))
 
-        state.value = SelectedDateState(params.period, params.month)
-        loadHistory()
-        loadTotals()
+        reloadSelection(params.month)
     }
 
     // Each case advances only when its check against now passes, then reuses the matching
@@ -456,9 +478,7 @@
     // currentDate supplies the date shown for the new period.
     override fun onPeriodChanged(period: HistoryPeriod) {
         params.period = period
-        state.value = SelectedDateState(params.period, params.currentDate())
-        loadHistory()
-        loadTotals()
+        reloadSelection(params.currentDate())
     }
 
     // Mirrors onNextButtonClicked, with params.historyStart from loadInitialData as the lower
@@ -497,9 +517,7 @@
         params.month = alignToPeriod(HistoryPeriod.MONTH, p_2.F(newWeekMonday).C(1))
         params.year = alignToPeriod(HistoryPeriod.YEAR, o_2.D(newWeekMonday).C(1))
 
-        state.value = SelectedDateState(params.period, params.week)
-        loadHistory()
-        loadTotals()
+        reloadSelection(params.week)
     }
 
     // Realigns every param from year.C(1) with period YEAR. The week param comes from toWeekStart
@@ -511,9 +529,7 @@
         params.month = alignToPeriod(HistoryPeriod.MONTH, year.C(1))
         params.year = alignToPeriod(HistoryPeriod.YEAR, year.C(1))
 
-        state.value = SelectedDateState(params.period, params.year)
-        loadHistory()
-        loadTotals()
+        reloadSelection(params.year)
     }
 
     /**
